printCalculation and printUselessCalculation work on two drawn numbers, but their output carries only the result, so nobody reading it can check the arithmetic. Callers should be able to ask for the two numbers as well. Existing calls must print what they print today.

In printUselessCalculation, i and i1 come from OooOO0O_2.OooO, and only the label "Useless calculation: " and the finished value are handed on for printing. The operands are lost once the expression is evaluated. printCalculation draws i and i1 the same way, and the comment there describes the same guarded formula, so it has the same gap. The result alone is ambiguous. With i = 7 and i1 = 2 it is 14 - 3 = 11, which looks ordinary, but 0 comes out both for i = 5, i1 = 0, where the guard skips the division, and for i = 5, i1 = 1, where 5 - 5 cancels. A reader seeing 0 cannot tell whether the guard was used.

I want a showOperands parameter that defaults to false on both methods. Always printing the operands would be simpler, but it would change the output of every existing call. Putting them into the label would also alter the text of the result line, so a separate line ahead of the result is cleaner. With the option on, the first example prints "Operands: i = 7, i1 = 2" before the result, and the two zero cases become distinguishable as i1 = 0 and i1 = 1. With it off, the new branch is skipped and nothing extra appears.

A Kotlin default alone would leave only the one-argument method for Java code, so both methods need @JvmOverloads to keep the no-argument form callable. The operands must be printed after both draws and from the same variables the formula uses; drawing again would show numbers unrelated to the result. The formula and its guard stay as they are, and the line is plain println, which goes to standard output just like the System.out passed in printUselessCalculation.

A test should capture standard output, call each method with true, read i and i1 from the operands line and recompute the result, treating i1 = 0 separately. It should also check that a call without arguments prints no line starting with "Operands:". The draws are probably random, so the test should parse the values and not expect fixed ones.

@@ -124,7 +124,12 @@
             out, "resident", "resemblance competitive subsequently ingenious Christian")
     }
 
-    fun printCalculation() {
+    /**
+     * With showOperands set, the two operands are printed on their own line before the result, so
+     * that the result can be checked by hand. By default they are not printed.
+     */
+    @JvmOverloads
+    fun printCalculation(showOperands: Boolean = false) {
         val instance = Calendar.getInstance()
         val l = RandomLogHelper.printThreeAndNow("majority",
             RandomLogHelper.addFieldAndCreateFormat(instance, 5,
@@ -139,6 +144,9 @@
         }
         val i = OooOO0O_2.OooO(136)
         val i1 = OooOO0O_2.OooO(168)
+        if (showOperands) {
+            println("Operands: i = $i, i1 = $i1")
+        }
         // The conditional avoids division by zero: with i1 equal to 0 the result is just i * i1,
         // which is 0. For example, i = 7 and i1 = 2 give 14 - 3 = 11, because the division
         // truncates.
@@ -254,9 +262,17 @@
         }
     }
 
-    fun printUselessCalculation() {
+    /**
+     * showOperands works as in printCalculation: when set, the operands are printed on their own
+     * line before the result.
+     */
+    @JvmOverloads
+    fun printUselessCalculation(showOperands: Boolean = false) {
         val i = OooOO0O_2.OooO(87)
         val i1 = OooOO0O_2.OooO(67)
+        if (showOperands) {
+            println("Operands: i = $i, i1 = $i1")
+        }
         // Same guarded expression as printCalculation: when i1 is 0 the division is skipped and
         // the subtraction uses 0.
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ")
